Users whose level has no badge of its own are shown the level 1 badge. Level 14 has a badge, yet level 15 drops back to the beginner one, and so do 32 to 35, 37 to 199 and everything above 500. A high-level user then looks like a newcomer in lists and chat. A level without its own badge should show the badge of the closest lower level that has one. Levels that already have a badge must keep exactly the one they show today, and levels below 1 should still show the level 1 badge.

The badge for a level is chosen in getLevelIcon by a long switch. It starts with id set to R.mipmap.lv1, and each case overwrites that id for one exact level. There is no default branch, so a level that matches no case leaves the switch with the initial value. The starting value was probably meant as a safe fallback, but for most numbers it gives a misleading answer.

The listed levels are 1 to 14, 16, 21 to 31, 36, 200, 300 and 500. Every other number gets lv1. That covers 15, 17 to 20, 32 to 35, 37 to 199, 201 to 299, 301 to 499 and anything above 500, as well as zero and negatives. For zero and negatives the lowest badge is reasonable. For the rest, the user drops from a high badge to the beginner one by gaining a level.

Level 35 shows it plainly. Today no case matches 35, so id stays R.mipmap.lv1 and the method returns that, while level 31 returns R.mipmap.lv31. Once the nearest lower listed level decides, 35 finds 31 and returns R.mipmap.lv31. Likewise 15 moves from lv1 to lv14, 250 from lv1 to lv200, and 1000 from lv1 to lv500.

The switch already hints at this rule. Levels 2 and 3 repeat the icon of level 1, and levels 5 to 9 repeat the icon of level 4. Those are bands in which a badge holds until the next one starts, only spelled out one level at a time. The gaps at 15 or 32 look like places where nobody wrote the repeated cases. So I treat each listed number as the start of a band and let it run up to the next start.

I could keep the switch and add the missing cases. That works for 15 or 32 to 35, but 37 to 199 would need more than a hundred labels, and no set of labels covers everything above 500. An if chain of upper bounds would cover the ranges, but it puts the level numbers and the control flow back together, and a new badge would again mean editing logic. A sorted table with a floor lookup states the rule once and leaves only data to maintain.

For the table I use a TreeMap from the first level of a band to its icon id, declared as NavigableMap so that floorEntry is available. floorEntry returns the entry with the greatest key less than or equal to the one asked for, which is exactly the wanted rule, including the case where the level itself is a key. Both types come from java.util, so two imports sit next to the existing Map import and no new library is involved.

A sorted int array with a hand-written scan would avoid boxing. With only 23 entries I don't expect the cost of a TreeMap lookup to matter beside drawing or decoding an image, and the intent reads more directly from floorEntry than from a loop with an index adjustment. I prefer the version in which the boundary can't be off by one.

The entries that only repeat their neighbour go away: 2 and 3 are covered by 1, and 5 to 9 by 4. Level 16 needs care. It currently returns lv12, not an icon of its own, and that has to stay, so it keeps an explicit entry. Without that entry, 16 would fall to 14 and return lv14, which would change a level that already has a defined badge.

A consequence of keeping 16 is that 17 to 20 now follow it and show lv12, so 15 shows lv14 while the levels just above it show lv12. That looks uneven, but it comes from the existing choice for 16, and I don't want to second-guess that choice here. The rule stays uniform, and lv12 is still better for a level 20 user than lv1. If the choice for 16 ever changes, one table row changes and 17 to 20 move with it.

Below level 1 floorEntry has nothing to return and gives null. Unboxing through that would crash, so the method checks for null and returns R.mipmap.lv1, which is what zero and negative levels get today. A missing or bad level value from elsewhere therefore still yields a valid resource id. At the other end there is no upper limit: any level of 500 or more resolves to lv500.

The signature of getLevelIcon stays as it is, including the mContext parameter that the body doesn't use, because the user detail adapter and UiUtils call it with a context. getLevelBitmap asks getLevelIcon for its id, so the attention list and the approach animation, which use the bitmap form, pick up the new choice without any work of their own. Only its comment needs correcting, since it says unlisted levels resolve to lv1.

UiUtils passes the icon to cacheImage under a key made of "level_" and the level number. If that cache lives only in memory, the new badges appear on the next start of the app. If it is kept on disk, an old lv1 image for level 35 might survive for a while under the same key. That still has to be checked, but it doesn't affect which id is right here.

The table is filled in a static block and nothing writes to it afterwards. Class initialisation publishes it safely, so concurrent lookups need no lock, unlike the date parser cache, which fills lazily. The overview at the top of the class names the parser cache and the date pattern as the only shared state. That would no longer be true, so it has to mention the table and say that it doesn't change after loading.

A test should pin three groups. Every level with a case today must return the same id as before, with 3, 9 and 16 worth naming because they share icons. The gaps should be tested at their edges: 15 gives lv14, 17 and 20 give lv12, 32 and 35 give lv31, 37 and 199 give lv36, 299 gives lv200, 499 gives lv300 and 501 gives lv500. Finally 0 and -1 must give lv1. Since the method never touches its context, such a test can pass null for it and needs only the generated resource ids.

@@ -3,8 +3,9 @@
  * byte buffers, byte and text decoding, date formatting and cached parsing, network availability,
  * zodiac lookup, masking of phone and ID numbers, level-to-icon mapping and JSON checks. The
  * methods work independently except getLevelBitmap, which decodes the resource chosen by
- * getLevelIcon. The only shared state is the pattern-keyed parser cache used by parseDate and the
- * public defaultDatePattern read by currentDate.
+ * getLevelIcon. The shared state is the pattern-keyed parser cache used by parseDate, the public
+ * defaultDatePattern read by currentDate, and the level icon table read by getLevelIcon, which
+ * doesn't change once the class is loaded.
  */
 package app.common;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,38 @@
      * output format.
      */
     public static String defaultDatePattern = "yyyy-MM-dd HH:mm";
+    /**
+     * Icon ids keyed by the first level that shows them; each icon holds until the next key. Only
+     * the static block below writes to it, so lookups need no lock.
+     */
+    private static final NavigableMap<Integer, Integer> levelIcons = new TreeMap<>();
+
+    static {
+        levelIcons.put(1, R.mipmap.lv1);
+        levelIcons.put(4, R.mipmap.lv4);
+        levelIcons.put(10, R.mipmap.lv10);
+        levelIcons.put(11, R.mipmap.lv11);
+        levelIcons.put(12, R.mipmap.lv12);
+        levelIcons.put(13, R.mipmap.lv13);
+        levelIcons.put(14, R.mipmap.lv14);
+        // Level 16 goes back to the lv12 icon, and 17 to 20 follow it.
+        levelIcons.put(16, R.mipmap.lv12);
+        levelIcons.put(21, R.mipmap.lv21);
+        levelIcons.put(22, R.mipmap.lv22);
+        levelIcons.put(23, R.mipmap.lv23);
+        levelIcons.put(24, R.mipmap.lv24);
+        levelIcons.put(25, R.mipmap.lv25);
+        levelIcons.put(26, R.mipmap.lv26);
+        levelIcons.put(27, R.mipmap.lv27);
+        levelIcons.put(28, R.mipmap.lv28);
+        levelIcons.put(29, R.mipmap.lv29);
+        levelIcons.put(30, R.mipmap.lv30);
+        levelIcons.put(31, R.mipmap.lv31);
+        levelIcons.put(36, R.mipmap.lv36);
+        levelIcons.put(200, R.mipmap.lv200);
+        levelIcons.put(300, R.mipmap.lv300);
+        levelIcons.put(500, R.mipmap.lv500);
+    }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Unlisted levels resolve to the lv1 icon through getLevelIcon.
+     * A level without its own icon gets the one of the closest lower level that has one, as chosen
+     * by getLevelIcon.
      */
     public static Bitmap getLevelBitmap(Context context, int level) {
         int iconId = getLevelIcon(context, level);
@@ -292,108 +328,15 @@
 
 
     /**
-     * Any level without a case, such as 0, 15 or 100, keeps the initial lv1 id. Several levels
-     * share an icon: 1 to 3 use lv1, 4 to 9 use lv4, and 16 reuses lv12.
+     * A level missing from levelIcons takes the icon of the closest lower level listed there, so
+     * 15 gives lv14, 35 gives lv31 and anything above 500 gives lv500. Levels below 1 give lv1.
      */
     public static int getLevelIcon(Context mContext, int level) {
-        int id = R.mipmap.lv1;
-        switch (level) {
-            case 1:
-                id = R.mipmap.lv1;
-                break;
-            case 2:
-                id = R.mipmap.lv1;
-                break;
-            case 3:
-                id = R.mipmap.lv1;
-                break;
-
-            case 4:
-                id = R.mipmap.lv4;
-                break;
-            case 5:
-                id = R.mipmap.lv4;
-                break;
-            case 6:
-                id = R.mipmap.lv4;
-                break;
-            case 7:
-                id = R.mipmap.lv4;
-                break;
-            case 8:
-                id = R.mipmap.lv4;
-                break;
-            case 9:
-                id = R.mipmap.lv4;
-                break;
-
-            case 10:
-                id = R.mipmap.lv10;
-                break;
-            case 11:
-                id = R.mipmap.lv11;
-                break;
-            case 12:
-                id = R.mipmap.lv12;
-                break;
-            case 13:
-                id = R.mipmap.lv13;
-                break;
-            case 14:
-                id = R.mipmap.lv14;
-                break;
-            case 16:
-                id = R.mipmap.lv12;
-                break;
-
-            case 21:
-                id = R.mipmap.lv21;
-                break;
-            case 22:
-                id = R.mipmap.lv22;
-                break;
-            case 23:
-                id = R.mipmap.lv23;
-                break;
-            case 24:
-                id = R.mipmap.lv24;
-                break;
-            case 25:
-                id = R.mipmap.lv25;
-                break;
-            case 26:
-                id = R.mipmap.lv26;
-                break;
-            case 27:
-                id = R.mipmap.lv27;
-                break;
-            case 28:
-                id = R.mipmap.lv28;
-                break;
-            case 29:
-                id = R.mipmap.lv29;
-                break;
-            case 30:
-                id = R.mipmap.lv30;
-                break;
-            case 31:
-                id = R.mipmap.lv31;
-                break;
-            case 36:
-                id = R.mipmap.lv36;
-                break;
-            case 200:
-                id = R.mipmap.lv200;
-                break;
-            case 300:
-                id = R.mipmap.lv300;
-                break;
-            case 500:
-                id = R.mipmap.lv500;
-                break;
-
-        }
-        return id;
+        Map.Entry<Integer, Integer> nearest = levelIcons.floorEntry(level);
+        if (nearest == null) {
+            return R.mipmap.lv1;
+        }
+        return nearest.getValue();
     }
 
 
